The action that opens the service summary from home always carries a subscription and a lite-user flag, yet it keeps them in an untyped map under string keys. Every read needs a cast, and both the comparison and the bundle building check for missing entries and null values that the constructor already rules out. Have the class hold its two values with their real types and drop the handling of states that cannot occur, so the compiler guards it and it is easier to follow. Callers must notice nothing: same constructor, getters, bundle contents, equality, hash values and exceptions.

The class carries exactly two values: a subscription that must not be null and a boolean. Today both go into a raw HashMap called arguments, filled by two put calls in the constructor and read back through string keys. The map is private, its two entries are written together, and nothing in the methods I am touching adds or removes an entry later. It therefore behaves like a pair of fields, only without the types.

The cost shows up at each read. getSelectedSubscription casts to Subscriptions, getIsLiteUser casts to Boolean and unboxes, and getArguments repeats both casts. A misspelt key or a wrong value type compiles without complaint and fails only at run time, as a null or a ClassCastException. With a raw map, the compiler has nothing to check these accesses against.

The second cost is the branching that a map invites. equals first compares whether both sides contain the subscription key, then handles null on either side, then compares whether both contain the flag key, and only then compares the flag. getArguments wraps each value in its own containsKey test and sends a null subscription to putParcelable. None of those alternatives can happen, because the constructor throws on a null subscription and otherwise always stores both entries. A reader still has to work that out before trusting any of the branches.

The plan is to replace the map with two private final fields, selectedSubscription of type Subscriptions and isLiteUser of type boolean. I considered keeping the map and merely giving it type parameters, but a map from String to Object would need the same casts and leave the same containsKey questions open. A map makes sense when some arguments are optional and their absence has to be remembered. Here both are constructor parameters, so there is no absence to record.

The null check in the constructor stays exactly as it is, with its IllegalArgumentException and its message. It becomes more important, because the other methods will now dereference the subscription directly. The comment above it already says that later uses may assume a non-null value, and the rest of the class will finally act on that. Since the field is final and assigned right after the check, no path leads to an instance with a null subscription.

equals shrinks to one expression: the two subscriptions are equal by their own equals, and the two flags match. I keep the subscription comparison first, as it is now, so the order of evaluation is unchanged. Take two actions built from equal but distinct subscriptions, both with the flag true. Under the present lines the key checks agree, the subscriptions compare equal, the flags match, and the result is true. The new expression gives true as well, and with one flag false both versions give false. The comment about equal objects that are not the same instance still holds, so it stays beside the comparison.

getArguments needs the most care, because the destination probably reads the bundle by these exact keys. The keys selectedSubscription and isLiteUser must survive unchanged, and so must the choice between putParcelable and putSerializable. I do not want to collapse that choice to a single call: which interface Subscriptions implements would still have to be checked, and the present test on the declared class works either way. So the Parcelable test stays first, the Serializable test second, and the UnsupportedOperationException with its message comes last, written as a flat chain instead of a negated test nested inside an else.

One piece of that method does go away, namely the clause that routes a null subscription to putParcelable. Its own comment admits that the constructor blocks the case, so I remove the clause together with the sentence that explains it. For every instance that can exist, the selected branch depends only on the declared class, before and after. The flag is then put into the bundle unconditionally, which matches what happens today because its key is always present in the map.

hashCode must keep producing the same numbers. For a subscription whose hash is 5 and a flag of true, the present lines first set result to 5, then compute 31 * (31 + 5) + 1 = 1117, and the following line gives 31 * 1117 + 2131361898 = 2131396525. Folding the subscription hash straight into the formula and dropping the null fallback to 0 gives the same 1117 and the same final value. With the flag false the intermediate value is 1116 and the result 2131396494 in both versions. The worked example in the comment above therefore remains correct.

For callers nothing moves. HomeViewModel constructs the action from a subscription and the isUserLite value of its UI state, and that call compiles and behaves as before because the constructor signature is untouched. The getters keep their names and return types, so any code that goes through them, inside or outside the class, gets the same values. The new fields are private and cannot clash with anything outside.

Two pieces of text around the code have to follow. The header comment speaks of a private map, of storing both keys and of getters never meeting a missing entry, all of which would be false once the map is gone. It should describe the two fields and the guarantee the constructor gives. The HashMap import loses its only purpose and goes too, while the Serializable import is still needed for the bundle branch.

A test should pin the behaviour that has to survive. It would build an action, check that the bundle holds the same subscription and flag under the two existing keys, and check that a null subscription still raises IllegalArgumentException. It would also compare actions that differ only in the flag, actions with equal but distinct subscriptions, and the hash for a subscription with a known hash code. All of those checks should hold against the present code as well, which makes them a fair guard for a restructuring that is meant to be invisible from outside.

@@ -1,8 +1,8 @@
 /*
  * Describes a navigation action from home to the service summary destination, carrying a required
- * Subscriptions object and a lite-user flag in a private map. The constructor rejects a null
- * subscription and always stores both keys, so the getters never meet a missing entry.
- * getArguments turns the map into a Bundle, choosing Parcelable or Serializable storage by the
+ * Subscriptions object and a lite-user flag in two final fields. The constructor rejects a null
+ * subscription, so every other method can use it without a null check.
+ * getArguments puts both fields in a Bundle, choosing Parcelable or Serializable storage by the
  * Subscriptions type. equals, hashCode and toString build on the two stored values and the action
  * id literal.
  */
@@ -17,26 +17,26 @@
 import com.raldelix.miclaro.entities.subscriptions.Subscriptions;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 public final class HomeToServiceSummaryAction implements NavDirections {
-    private final HashMap arguments = new HashMap();
+    private final Subscriptions selectedSubscription;
+    private final boolean isLiteUser;
 
     public HomeToServiceSummaryAction(Subscriptions selectedSubscription, boolean isLiteUser) {
         // Failing here lets every later use of the subscription assume it is non-null.
         if (selectedSubscription == null) {
             throw new IllegalArgumentException("Argument \"selectedSubscription\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("selectedSubscription", selectedSubscription);
-        this.arguments.put("isLiteUser", isLiteUser);
+        this.selectedSubscription = selectedSubscription;
+        this.isLiteUser = isLiteUser;
     }
 
     public Subscriptions getSelectedSubscription() {
-        return (Subscriptions)this.arguments.get("selectedSubscription");
+        return this.selectedSubscription;
     }
 
     public boolean getIsLiteUser() {
-        return (Boolean)this.arguments.get("isLiteUser");
+        return this.isLiteUser;
     }
 
     @Override
@@ -45,19 +45,10 @@
             return true;
         } else if (object != null && HomeToServiceSummaryAction.class == object.getClass()) {
             HomeToServiceSummaryAction that = (HomeToServiceSummaryAction)object;
-            if (this.arguments.containsKey("selectedSubscription") != that.arguments.containsKey("selectedSubscription")) {
-                return false;
-            } else {
-                // Subscriptions are compared with their own equals, so two actions can match when
-                // the objects are equal but not the same instance.
-                if (this.getSelectedSubscription() != null ? !this.getSelectedSubscription().equals(that.getSelectedSubscription()) : that.getSelectedSubscription() != null) {
-                    return false;
-                } else if (this.arguments.containsKey("isLiteUser") != that.arguments.containsKey("isLiteUser")) {
-                    return false;
-                } else {
-                    return this.getIsLiteUser() == that.getIsLiteUser();
-                }
-            }
+            // Subscriptions are compared with their own equals, so two actions can match when
+            // the objects are equal but not the same instance.
+            return this.selectedSubscription.equals(that.selectedSubscription)
+                    && this.isLiteUser == that.isLiteUser;
         } else {
             return false;
         }
@@ -66,27 +57,19 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        if (this.arguments.containsKey("selectedSubscription")) {
-            Subscriptions selectedSubscription = (Subscriptions)this.arguments.get("selectedSubscription");
-            // The test is made on the declared class, not on the instance, so every instance takes
-            // the same branch. A null value, which the constructor already blocks, would also go
-            // to putParcelable.
-            if (Parcelable.class.isAssignableFrom(Subscriptions.class) || selectedSubscription == null) {
-                result.putParcelable("selectedSubscription", Parcelable.class.cast(selectedSubscription));
-            } else {
-                // A type that is neither Parcelable nor Serializable has no way into a Bundle, so
-                // this throws UnsupportedOperationException.
-                if (!Serializable.class.isAssignableFrom(Subscriptions.class)) {
-                    throw new UnsupportedOperationException(Subscriptions.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-
-                result.putSerializable("selectedSubscription", Serializable.class.cast(selectedSubscription));
-            }
+        // The test is made on the declared class, not on the instance, so every instance takes
+        // the same branch.
+        if (Parcelable.class.isAssignableFrom(Subscriptions.class)) {
+            result.putParcelable("selectedSubscription", Parcelable.class.cast(this.selectedSubscription));
+        } else if (Serializable.class.isAssignableFrom(Subscriptions.class)) {
+            result.putSerializable("selectedSubscription", Serializable.class.cast(this.selectedSubscription));
+        } else {
+            // A type that is neither Parcelable nor Serializable has no way into a Bundle, so
+            // this throws UnsupportedOperationException.
+            throw new UnsupportedOperationException(Subscriptions.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
 
-        if (this.arguments.containsKey("isLiteUser")) {
-            result.putBoolean("isLiteUser", (Boolean)this.arguments.get("isLiteUser"));
-        }
+        result.putBoolean("isLiteUser", this.isLiteUser);
 
         return result;
     }
@@ -98,8 +81,7 @@
         // With a subscription hash of 5 and isLiteUser true, 31 * (31 + 5) + 1 = 1117, then 31 *
         // 1117 + 2131361898 = 2131396525. Large subscription hashes wrap around through int
         // overflow.
-        result = this.getSelectedSubscription() != null ? this.getSelectedSubscription().hashCode() : 0;
-        result = 31 * (hash + result) + (this.getIsLiteUser() ? 1 : 0);
+        result = 31 * (hash + this.selectedSubscription.hashCode()) + (this.isLiteUser ? 1 : 0);
         result = 31 * result + 2131361898;
 
         return result;
